The rewarded ad presenter keeps and discards its ad at the wrong moments. An ad that fails to show full screen stays held, so the next attempt gets the same broken ad. A perfectly good ad is thrown away when a further load fails, or when an earlier ad reports being shown after a newer one has arrived. Users then miss the reward although an ad was available, or retry against one that cannot play. An ad should be let go once it has been shown or has failed to show, and for no other reason except a newer ad replacing it.

The presenter holds one ad in rewAd, and that reference ought to mean "an ad that can still be played". At present three events break that meaning. onAdFailedToShowFullScreenContent only logs, so the failed ad remains stored. onAdFailedToLoad sets rewAd to null whatever it holds. And onAdShowedFullScreenContent also sets it to null without asking which ad was shown, because a single fullScreenContentCallback object is shared by every ad.

The first case is the one a user is most likely to feel. Say ad A is loaded and showing it fails. Under the present lines rewAd is still A afterwards, so the next showRewarded passes the listener to A again, and an ad that has failed once will probably fail again. DownlActivity hands over a listener that calls saveMod, so a stuck ad means the mod is not saved through that route. With the new lines A is dropped on the failure, rewAd becomes null, and a fresh load can fill the slot. The caller does have to start that load; whether the activity already does so after an unsuccessful show still has to be checked.

The other two cases lose an ad instead of keeping one. Take A held and a second loadRewarded that fails with code 2: today A goes to null and the flag is set, although nothing happened to A. Now A stays and the flag is still set. Or take A being shown while a load for B finishes first: today rewAd becomes B, then A's shown event wipes it, and B is lost unseen. Afterwards the event from A finds B in rewAd and leaves it there.

To tell A from B the callback has to know its own ad. The FullScreenContentCallback methods do not carry it: the failure method receives only an AdError and the shown method receives nothing. So I build one callback per ad, in fullScreenContentCallbackFor, and let it capture the ad it was made for. The clearing goes through dropAd, which compares by reference with === and nulls rewAd only on a match. Identity is the right test here, since onAdLoaded stores the very object that it passes to the callback builder.

A smaller fix would be to put rewAd = null into the failed-to-show method and stop there. That cures the stuck ad but widens the other problem, because a late failure from A would then also erase B. Clearing rewAd inside showRewarded, before the ad reports anything, would be another way, but it would make the ad vanish ahead of any outcome and move the moment at which callers see it go. I prefer to keep the drop tied to the ad's own events.

The assignment to rewAd?.fullScreenContentCallback after RewardedAd.load goes away. The load is asynchronous, so at that point the line can normally reach only an ad that was already held, and that ad received its callback in onAdLoaded. With callbacks made per ad it has no remaining purpose.

One consequence needs to be said openly: an ad can now be held while the network error flag is set, which happens when a reload fails with code 2 and leaves the older ad in place. Previously that failure emptied rewAd. A caller that looks at the flag first behaves as it did; one that looks for an ad first can now play it. The header comment and a comment on loadRewarded both state this. A held ad may also have grown too old to play, but then it should fail to show and be dropped by the new path, so it cannot block the slot for good.

A test should pin down each event with two distinct ads: a failed show empties the slot, a failed load keeps the held ad and still sets the flag for code 2, and a shown or failed event from A leaves B alone. The ordinary path deserves a check too, namely that an ad is gone after its own shown event. DownloadTest already creates a presenter and calls loadRewarded with an ad request; that call keeps its signature, and a first load with nothing held ends as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one loaded rewarded ad, plus a flag that records whether a load failed with a
  * network error. loadRewarded starts an asynchronous load. Its callback either stores the ad and
- * clears the flag, or drops the ad and sets the flag when the error code is 2. showRewarded passes
- * the caller's reward listener to the stored ad. The full-screen callback clears the ad once it is
- * shown, so each ad plays once and a new load is needed.
+ * clears the flag, or leaves any held ad alone and sets the flag when the error code is 2.
+ * showRewarded passes the caller's reward listener to the stored ad. Each ad has its own full-screen
+ * callback, which clears that ad once it is shown or fails to show, so each ad is used once and a
+ * new load is needed.
  */
 package com.beldevia.modbarbies.ui
 
@@ -32,9 +33,12 @@
     val isNetworkError: Boolean
         get() = networkError
 
+    /**
+     * May be called while an ad is still held. A successful load replaces that ad, a failed one
+     * keeps it, so an ad can be held while the network error flag is set.
+     */
     fun loadRewarded(context: Context, adRequest: AdRequest) {
         RewardedAd.load(context, "ca-app-pub-3940256099942544/5224354917", adRequest, rewardedAdLoadCallback)
-        rewAd?.fullScreenContentCallback = fullScreenContentCallback
     }
 
     /**
@@ -55,7 +59,8 @@
         override fun onAdFailedToLoad(adError: LoadAdError) {
             // Handle the error
             Log.d("ADS_REWARDED", "${adError.message}")
-            rewAd = null
+            // An ad from an earlier load can still be shown, so rewAd is
+            // left as it is.
             if (adError.code == 2) {
                 Log.d("ADS_REWARDED" , "onAdFailedToLoad: Network error")
                 networkError = true
@@ -69,12 +74,25 @@
         override fun onAdLoaded(rewardedAd: RewardedAd) {
             Log.d("ADS_REWARDED", "Ad was loaded.")
             rewAd = rewardedAd
-            rewardedAd.fullScreenContentCallback = fullScreenContentCallback
+            rewardedAd.fullScreenContentCallback = fullScreenContentCallbackFor(rewardedAd)
             networkError = false
         }
     }
 
-    private val fullScreenContentCallback = object: FullScreenContentCallback() {
+    /**
+     * Lets go of an ad that is used up. Does nothing when a newer ad has already taken its place.
+     */
+    private fun dropAd(ad: RewardedAd) {
+        if (rewAd === ad) {
+            rewAd = null
+        }
+    }
+
+    /**
+     * Creates the callback for one ad. The events do not say which ad they belong to, so every ad
+     * needs a callback of its own.
+     */
+    private fun fullScreenContentCallbackFor(ad: RewardedAd): FullScreenContentCallback = object: FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             // Called when fullscreen content is dismissed.
             Log.d("ADS_REWARDED", "Ad was dismissed.")
@@ -83,6 +101,9 @@
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             // Called when fullscreen content failed to show.
             Log.d("ADS_REWARDED", "Ad failed to show.")
+            // Don't keep an ad that can't be shown, or the next
+            // attempt would get the same one again.
+            dropAd(ad)
         }
 
         override fun onAdShowedFullScreenContent() {
@@ -90,7 +111,7 @@
             Log.d("ADS_REWARDED", "Ad showed fullscreen content.")
             // Make sure to set your reference to null so you don't
             // show it a second time.
-            rewAd = null
+            dropAd(ad)
         }
     }
 }
